The pin info dialog does not handle a failed altitude lookup properly. A NaN altitude is printed as a raw "NaN" with a unit, even though the code plainly meant to show "N/A". A reply that carries no number, or an error while formatting, leaves the altitude blank, and Retry never asks for it again. The address has a similar gap: a "No connection" message is shown in red whenever the text contains that phrase, but Retry only re-requests when the text matches it exactly. Every failure should look like a failure, and Retry should re-request each one.

Right now `showAltitude` begins with `altitude == Double.NaN`, and its own comment says this is never true. Under IEEE rules NaN compares unequal to everything, including itself, so the "N/A" branch is dead code. A NaN altitude goes down the formatting path instead. With metric units, `String.valueOf(NaN)` gives "NaN". That string has no dot, so it is left whole, and the result is "NaN M". With imperial units, NaN times 3.28084 is still NaN, which gives "NaN FT".

The retry handler in `onClick` works with that accident. It lowercases the altitude text and checks for "nan", so "NaN M" triggers a new `GetAltitude` request. The app recovers from this one failure, but the screen shows garbage with a unit suffix in smaller type.

Two other failures are not caught at all. In the observer's `GetAltitudeDroppedPinDone` branch, a payload that is not a `Double` is ignored silently. The altitude text stays empty, and the "nan" check finds nothing on retry. The same happens when `showAltitude` throws partway through, for example when the unit setting cannot be read. Its catch only logs, so the view stays blank and is never requested again. In both cases the user sees an empty altitude and has no way to get it back.

The address path has a mismatch of its own. The observer colours the address red when the payload contains "No connection", and its comment says the retry handler looks for exactly this text. But `onClick` compares with `equals("No connection")`. Suppose a payload contains that phrase with other text around it. It is painted as a failure, but Retry does not fetch it again.

My plan is to give the altitude one explicit failure marker, a public constant holding "N/A". That is the text the dead branch already meant to show. `showAltitude` will test with `Double.isNaN` and write the marker. Its catch block will also write the marker after logging. Inside that catch, the unqualified `altitudeText` is the field, because the local `String altitudeText` exists only inside the else block. The observer's altitude branch gains an else that writes the marker for a missing or wrong-typed payload. The retry handler then compares the altitude text with the marker using `equals`. On the address side, the retry test becomes `contains`, so it matches the observer exactly, and I update the observer's comment so it no longer says "exactly this text".

I considered keeping the lowercase "nan" search and adding "n/a" to it. That keeps a fuzzy text search spread across two places. A single constant, written by every failure path and compared exactly by the retry path, is easier to keep consistent. I also considered treating an empty altitude as a failure in the retry handler. I rejected that, because an empty text also means a request is still in flight. Retrying then would post duplicate `GetAltitude` tasks while the first is still running.

Here is the first example. The altitude result is `Double.NaN` and units are metric. Today the view shows "NaN M" with " M" shrunk, and Retry re-requests because "nan m" contains "nan". After the change the view shows "N/A", and Retry re-requests because the text equals the marker. The second example is an altitude payload that is a `String` instead of a `Double`. Today the view stays empty and Retry skips it. After the change the view shows "N/A" and Retry posts `GetAltitude` again, with the text cleared first as before.

Normal values do not change. With imperial units, 100 m still becomes "328.0 FT" with the same span. The "N/A" text gets no span, because it is written directly and never reaches the span code. The retry button sits inside the weather error layout, so this recovery is only reachable when the weather has also failed, and that does not change. Tests should check that a NaN input and a thrown formatting error both leave exactly "N/A". They should check that a non-`Double` altitude payload leaves "N/A". They should check that Retry re-requests the altitude for "N/A" but not for a valid reading. Finally, they should check that Retry re-requests any address whose text contains "No connection".

@@ -133,8 +133,8 @@
 
 						if (result.data instanceof String) {
 							String payload = (String) result.data;
-							// A "No connection" payload is shown in red; the retry handler looks
-							// for exactly this text to decide whether to re-request the address.
+							// A payload containing "No connection" is shown in red; the retry
+							// handler applies the same test to decide whether to re-request it.
 							if (payload.contains("No connection")) {
 								addressText.setTextColor(Color.RED);
 							} else {
@@ -151,6 +151,10 @@
 
 						if (result.data instanceof Double) {
 							showAltitude((Double) result.data);
+						} else {
+							// A missing or unexpected payload is shown as a failure so the retry
+							// button requests the altitude again.
+							altitudeText.setText(ALTITUDE_UNAVAILABLE);
 						}
 						break;
 				}
@@ -216,14 +220,17 @@
 					activity.postTask(WeatherAction.GetWeather, new Object[]{location.latitude,
 							location.longitude, WeatherAction.GetWeatherDroppedPinDone});
 
-					if (addressText.getText().toString().equals("No connection")) {
+					// Same test the observer uses to paint the address red, so every address
+					// shown as a failure is requested again.
+					if (addressText.getText().toString().contains("No connection")) {
 						addressText.setText("");
 						activity.postTask(WeatherAction.GetAddress, new Object[]{location,
 								WeatherAction.GetAddressCrossPointDone});
 					}
 
-					// Lowercasing matches the "NaN" that showAltitude prints for a NaN altitude.
-					if (altitudeText.getText().toString().toLowerCase().contains("nan")) {
+					// showAltitude and the observer write ALTITUDE_UNAVAILABLE whenever no
+					// altitude could be shown.
+					if (altitudeText.getText().toString().equals(ALTITUDE_UNAVAILABLE)) {
 						altitudeText.setText("");
 						activity.postTask(WeatherAction.GetAltitude, new Object[]{location,
 								WeatherAction.GetAltitudeDroppedPinDone});
@@ -567,14 +574,20 @@
 	};
 
 	/**
+	 * Shown in the altitude view whenever no altitude could be displayed; the retry button looks
+	 * for exactly this text to decide whether to re-request the altitude.
+	 */
+	public static final String ALTITUDE_UNAVAILABLE = "N/A";
+
+	/**
 	 * Formats a metre altitude in the selected units; any unit setting other than metric or
 	 * imperial falls through to yards.
 	 */
 	public void showAltitude(double altitude) {
 		try {
-			// never true; a NaN altitude is shown as "NaN", which the retry button looks for
-			if (altitude == Double.NaN) {
-				altitudeText.setText("N/A");
+			// A NaN altitude means the lookup failed; it is shown as the unavailable marker.
+			if (Double.isNaN(altitude)) {
+				altitudeText.setText(ALTITUDE_UNAVAILABLE);
 			} else {
 				String altitudeText, amount, units;
 
@@ -604,6 +617,8 @@
 			}
 		} catch (Exception e) {
 			ErrorLogger.getInstance().log(e);
+			// Marks the failure so the view is not left blank and retry can request it again.
+			altitudeText.setText(ALTITUDE_UNAVAILABLE);
 		}
 	}
 }
